Ad slots built for this loader always declare a vertical orientation, but their accepted image and express sizes come from the current screen. In a landscape window the slot therefore says "vertical" while carrying landscape dimensions. Apps that show landscape ads also have no way to ask for horizontal creatives at all.

Whoever creates the loader should be able to choose the ad orientation: portrait, landscape, or following the current screen. The requested sizes should match the chosen orientation. Loaders that never make this choice must keep building exactly the slot they build today.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes them straight to `setImageAcceptedSize` and, through `SizeUtils.px2dp`, to `setExpressViewAcceptedSize`. It then ends the builder chain with `.setOrientation(1)`, a bare literal. The sizes follow whatever shape the window has at that moment, but the orientation is fixed. On a landscape screen the slot asks for a vertical ad while offering a wide area to render it in. There is also no way to tell the loader that a horizontal ad is wanted. The same slot is used for the bidding token in the Pangle loader and for the reward video request, so the mismatch reaches both the bid and the load.

I want an orientation choice stored on the loader, set from outside. It should have four modes. A default mode reproduces today's behaviour exactly: vertical, with the raw screen sizes. A portrait mode and a landscape mode force the orientation and arrange the sizes to match. A follow-screen mode picks horizontal when the screen is wider than it is tall, and vertical otherwise.

I am keeping the default mode separate from the portrait mode on purpose. If the forced portrait arrangement became the default, every loader would start swapping width and height whenever the app happens to be in landscape. Nobody asked for that, and it could change how existing placements render. With a separate default, a loader that is never configured builds the identical slot: orientation 1 and sizes taken as they are.

For the orientation values sent to the SDK, I use `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` instead of writing 1 and 2 again. The class comes from the same SDK package as `AdSlot`, `TTAdNative` and `TTAdSdk`, so one new import covers it. The mode values themselves are public constants on this class (`SLOT_ORIENTATION_DEFAULT`, `SLOT_ORIENTATION_PORTRAIT`, `SLOT_ORIENTATION_LANDSCAPE`, `SLOT_ORIENTATION_FOLLOW_SCREEN`). I do not reuse the SDK constants as modes, because "follow the screen" and "default" have no SDK counterpart. The prefix keeps them clear of anything the base loader may already define.

The setter is public because the loader is configured by whoever creates it. Subclasses can still write the protected field directly, as code in this package already does with `bidPayload`. An unknown value falls back to the default mode instead of throwing. Loading ads should not fail because of an odd orientation argument, and falling back to default means an unknown value behaves exactly like today. I add a plain getter next to the setter so subclasses and callers can read the choice back.

I considered reading the device orientation from `context.getResources().getConfiguration()`. Comparing the screen width and height that `buildAdSlot` already has is simpler, needs nothing new, and describes the same window the sizes come from. A square screen counts as portrait, because only a strictly wider screen is treated as landscape.

Resolving the mode into an SDK orientation goes into its own protected method, `resolveSlotOrientation`, placed before `buildAdSlot`. Arranging the sizes goes into a second protected method, `resolveAcceptedSize`, placed after it. Subclasses that build their own slot can reuse both, and those subclasses already call `applyPrimeConfig(builder)` on builders of their own.

The size rule is this. In default mode the width and height come back unchanged. In every other mode the longer side becomes the width for horizontal and the height for vertical. In follow-screen mode this gives the raw screen sizes back, except for a square screen, where swapping makes no difference anyway.

The splash branch needs one adjustment. When the banner container has a real size, that size still wins, since it is the actual view the ad fills. When the container reports zero width or height, the code currently falls back to the raw screen sizes. That fallback should use the arranged sizes, so that a landscape splash slot does not get portrait dimensions from the fallback while the slot's base settings are landscape. When `params` or the container is null, the builder keeps the arranged sizes it was created with, which already follow the same rule.

Example one: a portrait phone reports 1080 by 2340 and no mode has been set. The slot gets orientation 1, image size 1080 by 2340, and express size `px2dp(1080)` by `px2dp(2340)`, exactly as now. Even the forced portrait mode gives the same values on this screen. Forced landscape gives orientation 2 with 2340 by 1080.

Example two: the same device in landscape reports 2340 by 1080. Today the slot says orientation 1 with 2340 by 1080. With no mode set, it still says exactly that. With follow-screen, it says orientation 2 with 2340 by 1080, so orientation and size agree. With forced portrait, it says orientation 1 with 1080 by 2340.

Nothing else in the file has to change. The bid payload, the prime config, render control and the S2S notification paths are independent of the orientation. The abstract methods and public members that subclasses rely on keep their signatures.

A test should cover four things. First, an unconfigured loader produces orientation 1 and the raw screen sizes in both portrait and landscape. Second, follow-screen flips to horizontal only when the width is strictly larger than the height. Third, the forced modes put the longer side in the right place. Fourth, an out-of-range value passed to the setter behaves like the default. A further case should check that a splash slot with a zero-sized container takes the arranged sizes, not the raw screen sizes.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.quavafen.callshow.StringDecoder;
@@ -34,12 +35,46 @@
 
 public abstract class AbstractBiddingAdLoader extends BiddingAdLoader {
 
+    /**
+     * 默认方向：竖屏请求，尺寸直接使用当前屏幕宽高
+     */
+    public static final int SLOT_ORIENTATION_DEFAULT = 0;
+    /**
+     * 强制竖屏请求，尺寸按竖屏排列
+     */
+    public static final int SLOT_ORIENTATION_PORTRAIT = 1;
+    /**
+     * 强制横屏请求，尺寸按横屏排列
+     */
+    public static final int SLOT_ORIENTATION_LANDSCAPE = 2;
+    /**
+     * 跟随当前屏幕：宽大于高时按横屏请求，否则按竖屏请求
+     */
+    public static final int SLOT_ORIENTATION_FOLLOW_SCREEN = 3;
+
     protected String bidPayload;
     protected boolean renderControlEnabled;
+    protected int slotOrientationMode = SLOT_ORIENTATION_DEFAULT;
 
     protected AbstractBiddingAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener listener, AdWorkerParams params, String extraParam) {
         super(context, source, positionConfigItem, listener, params, extraParam);
+    }
+
+    /**
+     * 设置请求广告时的方向模式，未知取值按默认方向处理
+     */
+    public void setSlotOrientationMode(int mode) {
+        if (mode == SLOT_ORIENTATION_PORTRAIT || mode == SLOT_ORIENTATION_LANDSCAPE
+                || mode == SLOT_ORIENTATION_FOLLOW_SCREEN) {
+            slotOrientationMode = mode;
+        } else {
+            slotOrientationMode = SLOT_ORIENTATION_DEFAULT;
+        }
+    }
+
+    public int getSlotOrientationMode() {
+        return slotOrientationMode;
     }
 
     public void handleLoadFailure(final String errorCode, final String errorMessage) {
@@ -264,6 +299,20 @@
         }
     }
 
+    /**
+     * 根据方向模式得出请求时传给 SDK 的广告方向
+     */
+    protected int resolveSlotOrientation(int screenWidth, int screenHeight) {
+        switch (slotOrientationMode) {
+            case SLOT_ORIENTATION_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case SLOT_ORIENTATION_FOLLOW_SCREEN:
+                return screenWidth > screenHeight ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+            default:
+                return TTAdConstant.VERTICAL;
+        }
+    }
+
     protected void recordRequestIds(Map<String, Object> extra) {
         if (extra == null) {
             return;
@@ -281,15 +330,19 @@
     protected AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
+        int orientation = resolveSlotOrientation(screenWidth, screenHeight);
+        int[] acceptedSize = resolveAcceptedSize(orientation, screenWidth, screenHeight);
+        int acceptedWidth = acceptedSize[0];
+        int acceptedHeight = acceptedSize[1];
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         applyPrimeConfig(builder);
 
@@ -308,12 +361,27 @@
                     builder.setImageAcceptedSize(containerWidth, containerHeight);
                     builder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth), SizeUtils.px2dp(containerHeight));
                 } else {
-                    builder.setImageAcceptedSize(screenWidth, screenHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                    builder.setImageAcceptedSize(acceptedWidth, acceptedHeight);
+                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight));
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 按广告方向排列请求尺寸，返回 {宽, 高}；默认方向模式下保持屏幕宽高不变
+     */
+    protected int[] resolveAcceptedSize(int orientation, int width, int height) {
+        if (slotOrientationMode == SLOT_ORIENTATION_DEFAULT) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     protected TTAdNative createAdNative2() {
